Report pages opened directly from a link pass the user's token as a plain `token` query parameter. When the token is not found under the configured JWT key name, the report engine sees no token, and those pages fail authentication. We should accept that parameter as a fallback, so linked report views work without extra setup.

Right now `getToken` makes one call, `TokenUtils.getToken(request, globalConfig.getJwt().tokenKey)`, and returns the result unchanged. Where the token is looked for depends only on the configured `tokenKey`. The report front end usually sends its own requests with a `token` URL parameter. That name can differ from the application's JWT key, and `TokenUtils` probably does not check that parameter name, so those requests arrive without a token. `verifyToken` and `getUsername` then get nothing they can resolve and report the caller as unauthenticated.

I keep the configured key as the first and preferred source, so existing deployments behave as they do now whenever it yields a value. Only when that lookup returns null or a blank string do I read `request.getParameter("token")`. I could change the JWT `tokenKey` setting instead, but that setting is global and other parts of the application probably depend on it. A narrow fallback inside this adapter affects only the report engine. The parameter name goes in a private constant so it is not a bare literal. For the blank check I use `trim().isEmpty()` on the string itself, which needs no new import.

When neither source has a value, I return the original result from `TokenUtils`. A caller that got null or an empty string before still gets exactly that, so nothing changes for requests without any token. A whitespace-only value under the configured key now counts as missing, so the parameter is tried. The header comment says `getToken` reads only the configured key, so I update it to describe the fallback. A test should check three cases: a header token still wins over the parameter, the parameter is used when the header is absent, and null comes back when both are missing.

Examples: a request with a header token `xyz` and `?token=abc` returns `xyz` both before and after. A request with no value under the configured key but `?token=abc` returns whatever `TokenUtils` gave before (probably null). After the change it returns `abc`.

@@ -1,7 +1,8 @@
 /*
  * Lets the report engine read, identify and check callers through the application's own token
  * handling. The class is registered only when the component property selects it or is left unset.
- * getToken reads the raw token from the request under the configured JWT key name. getUsername and
+ * getToken reads the raw token from the request under the configured JWT key name, falling back to a
+ * plain "token" query parameter when that key yields nothing. getUsername and
  * verifyToken both resolve the token through the token service, and treat a null user or any
  * thrown exception as failure.
  */
@@ -42,11 +43,26 @@
         log.info("初始化积木报表鉴权");
     }
 
+    /**
+     * 报表前端通过URL参数传递token时使用的参数名
+     */
+    private static final String REPORT_TOKEN_PARAM = "token";
+
     @Override
     public String getToken(HttpServletRequest request) {
         // The key name comes from the global JWT config, so changing tokenKey there changes where
-        // the token is looked up.
-        return TokenUtils.getToken(request, globalConfig.getJwt().tokenKey);
+        // the token is looked up first.
+        String token = TokenUtils.getToken(request, globalConfig.getJwt().tokenKey);
+        if (token != null && !token.trim().isEmpty()) {
+            return token;
+        }
+        // Report pages opened from a link carry the token as a plain "token" query parameter,
+        // so fall back to it when the configured key yields nothing.
+        String paramToken = request.getParameter(REPORT_TOKEN_PARAM);
+        if (paramToken != null && !paramToken.trim().isEmpty()) {
+            return paramToken;
+        }
+        return token;
     }
 
     @Override
